The product detail bean is meant to survive Java serialization and to hand its image list to the publishing screen, but both depend on what kind of list a caller happened to pass. A sublist view makes writing the object fail with NotSerializableException. A fixed-size list from Arrays.asList makes the screen's cast to ArrayList fail. The same applies to the variant rows, the specifications and each specification's options. The bean should hold its lists in a form that always serializes and that is always an ArrayList, whatever was handed in, and it should also do so after being read back.

The class and its nested beans all implement Serializable, and the header comment says so, but with a condition: the whole object can go through Java serialization "as long as the runtime lists are serializable too". The list setters are setGoodsImg, setGoodsDets, setGoodsSpecs and GoodsSpecsBean.setValue. Each one stores whatever reference it is given, and each getter returns that same reference. So the bean's ability to be serialized depends on the concrete class of a list chosen by some caller. The bean claims the property but has no control over it.

This is a real failure, not a theoretical one. ArrayList.subList returns a view class that does not implement Serializable. A caller that trims the variant rows with rows.subList(0, 2) and passes the result to setGoodsDets gets a bean that looks fine. The first ObjectOutputStream.writeObject on that bean then throws NotSerializableException, naming the sublist class. The class Javadoc already describes exactly this outcome as the hazard. The error surfaces far from the setter call that caused it, at the first write of the bean.

There is a second failure of the same kind. The publishing presenter reads the images with mainPhotoList = (ArrayList<String>) data.getGoodsImg(). That cast is only safe when the stored list really is a java.util.ArrayList. JSON parsing probably produces ArrayList instances, so the usual path works. But setGoodsImg accepts any List, and Arrays.asList("a.jpg", "b.jpg") is a different class. It is serializable, but it is not ArrayList, so today the cast throws ClassCastException. The same would happen with an unmodifiable wrapper. Both problems have one root cause: the bean does not own the type of its lists.

The fix that follows from this is for the bean to take ownership. Every list setter should store a fresh ArrayList copy of the argument. ArrayList is Serializable, and its elements here are String, GoodsDetsBean, GoodsSpecsBean and ValueBean, which are all Serializable. The stored value is then always safe to write and always safe to cast to ArrayList. I will put the copy in one private static generic helper in the outer class. GoodsSpecsBean is a static nested class, so it can call that helper by its simple name without a second copy of the logic.

I considered the other route the code suggests. That route would change the field types from List to ArrayList, or change the setter parameter types. Both would break callers that pass a List, and changing a field type alters the serialized class description that stored data may rely on. So the fields stay declared as List, and the setters keep their List parameters. Only what gets stored changes.

A custom writeObject that swaps the lists at write time is another option. It would have to cover all thirty-odd fields through putFields, or mutate the bean while it is being written. It would also do nothing for the ArrayList cast, which happens long before any serialization. Copying at the point of entry fixes both symptoms in the place where the list first arrives.

Setters are not the only way lists get into these fields. Java deserialization restores field values directly, and a bean written before this change could contain an Arrays.asList list. That list reads back fine but then breaks the presenter's cast. So I also add a private readObject to the outer class and to GoodsSpecsBean. Each one calls defaultReadObject and then passes the restored lists through the same helper. This does not touch the stream format, because defaultReadObject reads exactly what the default mechanism wrote. Reflection-based JSON parsing also bypasses setters, but it probably creates ArrayList instances for List fields already, so it needs nothing here.

Keeping the serialized form compatible depends on one detail. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods and constructors but leaves out private methods. The helper and both readObject methods are therefore private, and the public setter signatures stay exactly as they are. As a result, the computed serialVersionUID of each class does not change, and data stored before this change still deserializes.

Null handling has to stay the same. Today, passing null to any list setter clears the field, and the setGoodsImg comment says so. The helper therefore returns null for a null source and does not turn it into an empty list. The field comment that says all three lists start null, not empty, stays true. Null elements inside a list are copied as they are, and an empty list becomes a new empty ArrayList.

The visible change in behaviour concerns sharing on the way in. Today a caller that modifies a list after passing it to a setter sees the modification in the bean, and the comments describe this. After the change, the setter takes a snapshot, so later changes to the caller's list do not reach the bean. The getters still return the stored list itself, not a copy. That keeps the presenter's existing pattern working: it casts the result and works with it directly, and changes made through that reference still land in the bean. Every comment that talks about reference sharing needs rewording to match. That means the file header, the class Javadoc, the list field comment, the getGoodsImg and setGoodsImg comments, the setGoodsDets comment and the GoodsSpecsBean comment.

Here are two concrete cases. First, setGoodsImg(Arrays.asList("a.jpg", "b.jpg")). Today the field holds the Arrays list, and the presenter's cast throws ClassCastException. Under the new lines the field holds an ArrayList containing "a.jpg" and "b.jpg", and the cast succeeds with both strings in order. Second, setGoodsDets(rows.subList(0, 2)), where rows is an ArrayList of three GoodsDetsBean. Today writing the bean throws NotSerializableException. Under the new lines the field is an ArrayList of the first two rows, writing succeeds, and reading back gives two rows with the same field values.

The copy is shallow. The GoodsDetsBean and ValueBean objects inside are the same instances the caller holds, so changing a field on one row still shows up in the bean. That is intended: the problem is the kind of container, not who owns the elements. A deep copy would change far more behaviour than this problem justifies. Element order is preserved, because the ArrayList copy constructor keeps iteration order.

A test should cover the following. Each list setter, given an Arrays.asList list and given a subList view, should leave a getter result that is an instance of ArrayList with equal contents. A bean built that way should round-trip through ObjectOutputStream and ObjectInputStream with its lists intact, and that includes a GoodsSpecsBean whose value came from a subList. Passing null should still give null. Mutating the source list after the setter call should not change the getter result. Mutating the list returned by the getter should change the bean.

@@ -2,19 +2,26 @@
  * Carries one product's full detail as a serializable tree. Top-level fields cover category,
  * names, media, timing, prices, quantities and supplier, and three lists hold the rest: image
  * strings, per-variant GoodsDetsBean rows, and GoodsSpecsBean specifications that each hold
- * ValueBean options. Every class in the tree implements Serializable, so the whole object can go
- * through Java serialization as long as the runtime lists are serializable too. There is no
- * behaviour beyond accessors: getters hand back the stored references and setters store what they
- * are given, so list contents are shared with whoever supplied or read them.
+ * ValueBean options. Every class in the tree implements Serializable, and every list setter stores
+ * its own ArrayList copy of what it is given (reading a serialized object does the same), so the
+ * whole object can go through Java serialization whatever kind of list a caller hands in. Apart
+ * from that copy there is no behaviour beyond accessors: getters hand back the stored lists, so
+ * changes made through a returned list show up in this bean, while later changes to a list that
+ * was passed to a setter do not. The list elements themselves are not copied.
  */
 package com.syratec.lmyx.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable reaches every field: if a nested bean or a runtime list element were not
- * serializable, writing this object with ObjectOutputStream would throw NotSerializableException.
+ * Serializable reaches every field: the list fields always hold ArrayList instances, because the
+ * setters and readObject copy into one, so a list view that is not serializable itself, such as
+ * the result of subList, can no longer make ObjectOutputStream throw NotSerializableException. The
+ * helper and readObject are private so the computed serialVersionUID stays as it was.
  */
 public class CollageGoodsInfo implements Serializable{
 
@@ -63,7 +70,8 @@
     /**
      * Three lists hold the variant data: goodsImg has image strings, goodsDets has one row per
      * variant, and goodsSpecs has the specifications and their options. All three start null, not
-     * empty.
+     * empty. Once set through a setter or read back from a stream, each one is an ArrayList owned by
+     * this bean; a null argument leaves the field null.
      */
     private List<String> goodsImg;
     private List<GoodsDetsBean> goodsDets;
@@ -304,19 +312,20 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so adding or removing items through the result changes
-     * this bean.
+     * Returns the stored list itself, not a copy, so adding or removing items through the result
+     * changes this bean. When it was set through setGoodsImg it is always an ArrayList, so casting
+     * the result to ArrayList is safe.
      */
     public List<String> getGoodsImg() {
         return goodsImg;
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here, and passing
-     * null clears the images.
+     * Stores an ArrayList copy of the caller's list, so the images always serialize and later
+     * changes to the caller's list no longer show up here. Passing null still clears the images.
      */
     public void setGoodsImg(List<String> goodsImg) {
-        this.goodsImg = goodsImg;
+        this.goodsImg = copyToArrayList(goodsImg);
     }
 
     public List<GoodsDetsBean> getGoodsDets() {
@@ -324,11 +333,11 @@
     }
 
     /**
-     * goodsDets and goodsSpecs share references the same way: both the setter and the getter pass
-     * the list through without copying.
+     * goodsDets and goodsSpecs behave the same way: the setter stores an ArrayList copy of the
+     * caller's list and the getter returns that stored list itself. The rows inside are not copied.
      */
     public void setGoodsDets(List<GoodsDetsBean> goodsDets) {
-        this.goodsDets = goodsDets;
+        this.goodsDets = copyToArrayList(goodsDets);
     }
 
     public List<GoodsSpecsBean> getGoodsSpecs() {
@@ -336,7 +345,30 @@
     }
 
     public void setGoodsSpecs(List<GoodsSpecsBean> goodsSpecs) {
-        this.goodsSpecs = goodsSpecs;
+        this.goodsSpecs = copyToArrayList(goodsSpecs);
+    }
+
+    /**
+     * Restores the fields as written and then replaces each list with an ArrayList copy, so data
+     * stored with some other list class reads back in the same form the setters produce.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        goodsImg = copyToArrayList(goodsImg);
+        goodsDets = copyToArrayList(goodsDets);
+        goodsSpecs = copyToArrayList(goodsSpecs);
+    }
+
+    /**
+     * Copies a list handed to one of the list setters into a fresh ArrayList, so the stored field is
+     * always serializable and always an ArrayList whatever the caller passed. Null stays null so
+     * that passing null still clears the field; the elements are shared, not copied.
+     */
+    private static <T> List<T> copyToArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -513,7 +545,7 @@
 
     /**
      * A specification with its id, its name and a list of ValueBean options; like the outer class,
-     * getValue returns the stored list itself.
+     * setValue and readObject store an ArrayList copy and getValue returns that stored list itself.
      */
     public static class GoodsSpecsBean implements Serializable {
 
@@ -542,7 +574,12 @@
         }
 
         public void setValue(List<ValueBean> value) {
-            this.value = value;
+            this.value = copyToArrayList(value);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            value = copyToArrayList(value);
         }
 
         /**
